The conversation list does not follow the signed-in account. When someone switches accounts while the page is alive, the previous account's conversations stay up until a new list arrives. The new account's saved list is ignored once any fresh list has been applied, and a slow answer for the old account can still be drawn and saved to disk. After a sign-in, sign-out or switch, the page should drop the old conversations, return to the top, show the new account's saved list, then load its fresh one. Late list results for another account must be neither shown nor saved.

The list on this page belongs to one account, but nothing in the code records which one. refreshFirstRender reads the user id, asks ConversationListCacheUtil for that user's cached list and passes the result to postFirstRenderList without the id. refreshUI asks for a fresh list and posts whatever comes back to applyRefreshedList, again without an id. As long as one person stays signed in for the life of the fragment, that is fine. Once the account changes, three things go wrong.

The first is the flag hasSpecificData. It becomes true when a fresh list is applied, and postFirstRenderList then drops every cached list. The comment beside the assignment says this holds for the rest of the instance's life. That rule is right for one account, since stale data must not replace fresh data, but wrong across accounts: a fresh list for the first user says nothing about the second user's cached one.

The second is the late answer. The runnable in refreshUI calls applyRefreshedList(list) unconditionally. If the request goes out under one account and the answer lands after another has signed in, the wrong conversations are drawn over the right ones.

The third is the disk. notifyConversationLoaded saves every delivered list through saveCacheInBackground(list), which receives no user id. The cache therefore probably picks its owner from whoever is signed in at that moment. If so, a late list for the old account lands in the new account's cache and comes back as the first thing drawn next time. Filtering only at the drawing step would leave that path open, so the save needs the same check.

Take user 1001 with a fresh list applied, then a switch to 1002 while another request for 1001 is in flight. Under the present lines hasSpecificData is true, so a cached list for 1002 returns early from postFirstRenderList. The old rows remain, the late 1001 list is applied again, and it is also written to disk. Only the fresh 1002 list eventually corrects the screen, and if the 1001 answer arrives last, not even that.

I want the fragment to remember the owner of the list in listUserId and compare it with the signed-in user. refreshFirstRender is the natural place to set it, because that is where the list starts over for a user. When the id differs from the remembered one, it stores the new id and clears hasSpecificData, so the flag means "fresh data for this account". On first use listUserId is null, so the branch only sets the id and leaves the flag false.

The same example then goes differently. The next refreshUI finds listUserId at 1001 and the current user at 1002, empties the adapter, returns to the top and loads the cached list for 1002. That list passes the check in postFirstRenderList because the flag is false again and the id matches. The late 1001 list reaches the new delivery step, fails the id comparison and is not drawn, and notifyConversationLoaded does not save it. The fresh 1002 list matches and is applied as usual.

I put the switch at the start of refreshUI and not only in a resume path. Several triggers lead to a refresh, and each should notice the change. It also has to come before the early exit for unfinished login initialisation: no list is requested in that state, and it is probably the very state the page is in just after a new sign-in. Behind that exit, the old rows would stay up for the whole wait. The login event gets its own check after the widget step, so a switch that completes while the page is already showing does not depend on another trigger.

For emptying the list I give the adapter a new ArrayList instead of clearing the one it holds. The object handed to the adapter is also passed to the background save and may be shared with ConversationService, so clearing it in place could wipe data that somebody else is still reading. The scroll counters go back to 0 along with both list positions and the visible window. Otherwise mMessageDy would keep the distance scrolled through rows that no longer exist, and the return-to-top button would appear at the wrong moment. The button is hidden for the same reason.

Signing out needs a value too. getUserId can be null or empty, so I normalise null to the empty string and treat "nobody" as an account of its own. Going from 1001 to nobody is then a switch like any other; no cache is read for an empty id, as today. A list requested while signed out and delivered while still signed out matches "" with "" and is applied just as it is now.

Dropping a result must not leave the page waiting for nothing. If the late answer is the first sign that the account changed, the delivery step starts a full refresh for the new one, but only while the fragment is still added. If a refresh has already moved the list over, its own request is on the way and the late answer is simply ignored. This cannot loop under a stable account, because the restarted request carries the current id. Refresh events may arrive before the view exists, so the switch does nothing until recyclerView is set; the first cached load then records the owner.

An alternative is a request counter that drops every answer but the newest. That would also throw away valid answers for the same account when refreshes overlap, which changes today's behaviour, and it would not tell the cached path when its flag is stale. Comparing user ids addresses the actual fault and leaves overlapping refreshes of one account alone.

Callers constrain the shape a little. RelevanceMessageFrag extends this class and overrides getConversationList, so its signature stays, and the id check for drawing sits in refreshUI's own callback, where it covers the subclass too. DispatchRunnable calls the static applyRefreshedList with a fragment and a list, so I leave both overloads as they are and put the check in a separate step before them. Redraws that come straight from ConversationService's memory are a different path; whether the service drops its own list on a switch still has to be checked there.

A test should pin down the order of events more than the drawing. With 1001's fresh list applied, switching to 1002 and refreshing must leave the adapter empty, set the counters to 0 and let 1002's cached list through. A 1001 list delivered afterwards must change neither the adapter nor the disk cache, while its callback and unread broadcast still happen. Two overlapping refreshes for 1002 must both be applied, and a cached 1002 list arriving after the fresh one must still be dropped. One more case should deliver the late list before any refresh has noticed the switch, and expect a new request for 1002.

@@ -77,6 +77,7 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -130,10 +131,16 @@
      */
     private int disHeightPixel;
     /**
-     * Set once a fresh list from ConversationService has been applied. postFirstRenderList then
-     * drops any cached list, so stale data never replaces fresh data.
+     * Set once a fresh list from ConversationService has been applied for the account in
+     * listUserId. postFirstRenderList then drops any cached list, so stale data never replaces
+     * fresh data. It is cleared when the list moves to another account.
      */
     private boolean hasSpecificData;
+    /**
+     * Account the conversation list currently belongs to, with "" for no signed-in user. It is
+     * null until the first cached load.
+     */
+    private String listUserId;
 
     private String userId;
 
@@ -343,13 +350,70 @@
 
     private void refreshFirstRender() {
         MsgLog.d(TAG, "WWMessageFrag#refreshFirstRender");
-        userId = MemberServiceHolder.getInstance().getUserId();
+        userId = currentUserId();
+        // The list now belongs to this account. Fresh data applied for another account must not
+        // block this account's cached list.
+        if (!userId.equals(listUserId)) {
+            listUserId = userId;
+            hasSpecificData = false;
+        }
         // With no signed-in user no cache is read, and the list stays empty until a later refresh.
-        if (userId != null && !userId.isEmpty()) {
+        if (!userId.isEmpty()) {
+            final String requestUserId = userId;
             // postFirstRenderList moves the result to the main thread, whatever thread the cache
             // loader calls back on.
-            ConversationListCacheUtil.loadCachedListAsync(userId, list -> postFirstRenderList(list));
-        }
+            ConversationListCacheUtil.loadCachedListAsync(requestUserId, list -> postFirstRenderList(requestUserId, list));
+        }
+    }
+
+    /**
+     * Id of the signed-in user, or "" when there is none, so that being signed out compares like
+     * an account of its own.
+     */
+    private static String currentUserId() {
+        String currentUserId = MemberServiceHolder.getInstance().getUserId();
+        return currentUserId == null ? "" : currentUserId;
+    }
+
+    private static boolean isCurrentUser(String requestUserId) {
+        return currentUserId().equals(requestUserId);
+    }
+
+    /**
+     * Whether the list on screen belongs to an account other than the signed-in one. Before the
+     * view exists there is no list to move, so the answer is false.
+     */
+    private boolean isListAccountChanged() {
+        return recyclerView != null && !isCurrentUser(listUserId);
+    }
+
+    /**
+     * Moves the list to the signed-in account if it still belongs to another one: the old rows
+     * go, the page returns to its top and the cached list of the new account is loaded.
+     */
+    private void switchListAccount() {
+        if (!isListAccountChanged()) {
+            return;
+        }
+        // A new list is set instead of clearing the old one, which may still be in use by the
+        // background save or by ConversationService.
+        mAdapter.setList(new ArrayList<>());
+        mAdapter.notifyDataSetChanged();
+        firstPosition = 0;
+        lastPosition = 0;
+
+        // The counters measured a distance through rows that are gone now.
+        mMessageDy = 0;
+        mRecommendDy = 0;
+        recyclerView.scrollToPosition(0);
+        if (cybertronRecyclerView != null) {
+            cybertronRecyclerView.scrollToPosition(0);
+        }
+        if (returnTopLayout != null) {
+            returnTopLayout.setVisibility(View.INVISIBLE);
+        }
+
+        refreshFirstRender();
     }
 
     private void refreshAllPage() {
@@ -542,6 +606,10 @@
         if (loginState == 0 || loginState == 1) {
             initWidget();
         }
+        // The account may have changed while the page stayed on screen, with no resume to follow.
+        if (isListAccountChanged()) {
+            refreshAllPage();
+        }
     }
 
     @Override
@@ -576,6 +644,10 @@
     }
 
     public void refreshUI() {
+        // Comes before the early exit below, so another account's rows do not stay on screen while
+        // login initialisation is still running.
+        switchListAccount();
+        final String requestUserId = currentUserId();
         // Until login initialisation ends and the system-message fetch is ready, no list is
         // requested, and only the list view and window are reset. InitMessageModuleCompleteEvent
         // later calls back in to load.
@@ -597,7 +669,7 @@
                 Handler_.getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        applyRefreshedList(list);
+                        deliverRefreshedList(requestUserId, list);
                     }
                 });
             }
@@ -638,9 +710,10 @@
     }
 
     public void getConversationList(final ConversationService.Callback callback) {
-        // Each load is passed to the callback, signals a new unread count and is saved to disk,
-        // see notifyConversationLoaded.
-        ConversationService.getInstance().getAllTypeConversationList(list -> notifyConversationLoaded(callback, list));
+        // Each load is passed to the callback and signals a new unread count. It is saved to disk
+        // only if the requesting account is still signed in, see notifyConversationLoaded.
+        final String requestUserId = currentUserId();
+        ConversationService.getInstance().getAllTypeConversationList(list -> notifyConversationLoaded(callback, requestUserId, list));
     }
 
     public void syncConversationInfo() {
@@ -846,13 +919,16 @@
      * Static, so it holds no reference to the fragment. It runs on whatever thread
      * ConversationService delivers on, before the caller posts to the main thread.
      */
-    private static void notifyConversationLoaded(ConversationService.Callback callback, List list) {
+    private static void notifyConversationLoaded(ConversationService.Callback callback, String requestUserId, List list) {
         // 回调通知
         callback.onConversationLoaded(list);
         // 更新徽标
         WWBroadcasts.sendUnReadCountMsgBroadcast();
         // 存入磁盘
-        ConversationListCacheUtil.saveCacheInBackground(list);
+        // The save call takes no account, so a list requested by an earlier account is not saved.
+        if (isCurrentUser(requestUserId)) {
+            ConversationListCacheUtil.saveCacheInBackground(list);
+        }
     }
 
     private void applyFirstRenderList(List list) {
@@ -872,21 +948,44 @@
         ConversationService.getInstance().setList(list);
     }
 
-    private void postFirstRenderList(final List list) {
+    private void postFirstRenderList(final String requestUserId, final List list) {
         // Checked before posting and again on the main thread, because fresh data can be applied
-        // between the two checks.
-        if (hasSpecificData) {
+        // or the account can change between the two checks.
+        if (isCachedListOutdated(requestUserId)) {
             return;
         }
         Handler_.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                if (hasSpecificData) {
+                if (isCachedListOutdated(requestUserId)) {
                     return;
                 }
                 applyFirstRenderList(list);
             }
         });
+    }
+
+    /**
+     * A cached list is of no use once fresh data is shown or once its account has signed out.
+     */
+    private boolean isCachedListOutdated(String requestUserId) {
+        return hasSpecificData || !isCurrentUser(requestUserId);
+    }
+
+    /**
+     * Applies a fresh list only if the account that requested it is still signed in.
+     */
+    private void deliverRefreshedList(String requestUserId, List list) {
+        if (isCurrentUser(requestUserId)) {
+            applyRefreshedList(list);
+            return;
+        }
+        MsgLog.d(TAG, "WWMessageFrag#deliverRefreshedList: account changed, list dropped");
+        // If no refresh has noticed the new account yet, one is started here. Otherwise the new
+        // account's own request is already on its way.
+        if (isAdded() && isListAccountChanged()) {
+            refreshAllPage();
+        }
     }
 
     /**
@@ -917,8 +1016,8 @@
         lastPosition = 0;
         refreshVisibleItem();
         syncConversationInfo();
-        // After this point, cached lists from postFirstRenderList are dropped for the rest of this
-        // instance's life.
+        // After this point, cached lists from postFirstRenderList are dropped until the list moves
+        // to another account.
         hasSpecificData = true;
 
         ConversationListCacheUtil.saveCacheInBackground(list);
